IspisiRjesenjePrijelaz generates the transfer decision as a PDF and opens it, but a caller has no way to keep that PDF at a location of its choosing. Let a caller optionally name a file where a copy is stored, replacing any existing file there. If the copy cannot be written, tell the user and still open the document. Existing five-argument calls must behave as they do now.

Today IspisiRjesenjePrijelaz asks RjesenjePrelaz.getPdfFile for a document, receives a path in the local pdfFile, and passes it straight to OSCall.startBrowser. The method returns void, so the path is lost to the caller. Anyone who wants the decision stored in a particular folder has to save it by hand from whatever program opened it. The need is small: one optional destination, used between generating the document and opening it.

I add a sixth parameter of type File through an overload and let the five-argument method delegate with null. UpGodSmjerListaForm calls the method by name with a cast frame as the first argument, so the current signature has to stay. Returning the path instead would push the copying and its error handling onto every form, while this method already has the frame and reports its failures through MessageDialog. I also keep opening the generated file rather than the copy: a destination picked by a user may contain spaces or other characters, and how startBrowser treats those still has to be checked.

The copy gets its own small try block instead of another catch on the outer one. A failed copy says nothing about the document itself, which exists by then, so the user should get the message and still see the PDF. An outer catch would skip startBrowser. It also keeps the no-checked-exceptions promise in the method's comment. In the message I append the exception itself rather than getMessage(), because the file exceptions from java.nio often carry only a path as their message, and the class name is what tells a missing folder from a denied write.

Take a call with five arguments where getPdfFile returns "/tmp/r.pdf". At present startBrowser receives "/tmp/r.pdf"; afterwards the destination is null, the copy is skipped, and startBrowser receives the same string. With a sixth argument of new File("/home/u/rjesenje.pdf"), which has no counterpart now, the contents of "/tmp/r.pdf" land in that file and "/tmp/r.pdf" is opened. If "/home/u" does not exist, Files.copy throws NoSuchFileException, a dialog appears, and "/tmp/r.pdf" is opened all the same.

REPLACE_EXISTING is deliberate, since a repeated print for the same student would otherwise fail on the second attempt. It has one sharp edge: an empty directory given as the destination would be replaced by the file, so the comment says that the argument names a file and not a folder. Naming the generated file itself as the destination is harmless, because Files.copy does nothing when both paths are the same file. If getPdfFile throws, the copy is never reached and any older file at the destination stays untouched. A test should pin down the null case, the overwrite, and that the document is still opened after a failed copy.

@@ -21,7 +21,10 @@
 import isvu.util.ResourceManager;
 import isvu.util.rjesenje.RjesenjePrelaz;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import javax.xml.transform.TransformerException;
@@ -40,6 +43,15 @@
      * CustomException is shown with its message.
      */
     public static void IspisiRjesenjePrijelaz( ClassicFormFrame frameCall, CharField p_JMBAG, IntegerField p_sifVU, CharField p_paralelniStudij, SmallintField p_akGodina ) {
+        IspisiRjesenjePrijelaz( frameCall, p_JMBAG, p_sifVU, p_paralelniStudij, p_akGodina, null );
+    }
+
+    /**
+     * Does the same and also stores a copy of the generated PDF in p_kopija, replacing an existing
+     * file. p_kopija names the file itself, not a folder; null means that no copy is stored.
+     * A copy that cannot be written is reported in a dialog and the document is still opened.
+     */
+    public static void IspisiRjesenjePrijelaz( ClassicFormFrame frameCall, CharField p_JMBAG, IntegerField p_sifVU, CharField p_paralelniStudij, SmallintField p_akGodina, File p_kopija ) {
         JMBAG = p_JMBAG;
         sifVU = p_sifVU;
         paralelniStudij = p_paralelniStudij;
@@ -47,6 +59,17 @@
 
         try {
             String pdfFile = RjesenjePrelaz.getPdfFile(JMBAG, sifVU, paralelniStudij, akGodina);
+            if ( p_kopija != null ) {
+                // Handled here so that a failed copy does not keep the document from being opened.
+                try {
+                    Files.copy(
+                        new File(pdfFile).toPath(),
+                        p_kopija.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                } catch ( IOException e ) {
+                    MessageDialog.error( frameCall, "Za vrijeme spremanja kopije dokumenta dogodila se pogreška: \n" + e );
+                }
+            }
             OSCall.startBrowser(pdfFile);
         } catch (SQLException e) {
             MessageDialog.error(frameCall, DbManager.interpret(e));
